UpsellOfferDisplay keeps whatever minimum, maximum and step size it is given, so an offer can carry a maximum below its minimum, a limit that is NaN or infinite, or a negative step. Nothing that shows such an offer can rely on its range. However an offer is built or restored, its limits should be finite and in order. Reversed limits should be put the right way round, a non-finite limit should take the other limit's value, or zero if neither is finite, and a negative or non-finite step should become zero. Offers with sound numbers, including a zero step, must stay exactly as they are.

The class checks its three strings for null but takes the three doubles on trust. The main constructor assigns minimum, maximum and stepSize straight to the fields, and its own comment says there is no range or ordering check. The fields are public and final, so whatever goes in is what every reader of the offer gets, with no later point at which a bad number could be put right.

The names say what the numbers are for: a range with a step through it. That idea only holds if the lower end is not above the upper end, both ends are real numbers, and the step does not run backwards. Today each of these can fail in silence. A check such as value >= minimum && value <= maximum is false for every value when the limits are reversed or one of them is NaN, so a screen built on the offer probably ends up with a control that accepts nothing.

I considered throwing IllegalArgumentException from the constructor. It is the strictest answer, but it does not suit a display value. OutcomeMapper builds an UpsellOfferDisplay while adding it to a list, so one badly formed offer would probably take the whole mapping down with it. The same exception in the Parcel constructor would surface while Android is restoring a screen, which is worse still. Settling the numbers into a usable range keeps the rest of the offer alive.

Leaving the fields raw and adding a method that says whether the range is sound is the other obvious route. That helps only those readers who remember to ask, and everyone who reads minimum and maximum directly stays exposed. Since the fields are the public face of this class, the rule belongs at the moment they are assigned. Then there is one place to understand and nothing for readers to learn.

For reversed limits I put the two numbers in order instead of dropping one. Both come from whoever described the offer, and the likeliest mistake is that they arrived in the wrong order. Take an offer with minimum 5000.0, maximum 1000.0 and step 100.0. Under the present lines it stores exactly that, an empty range. Under the new lines it stores minimum 1000.0, maximum 5000.0 and step 100.0.

For a limit that is NaN or infinite I use the other limit, which gives a range of a single value. I do not want to invent a bound the offer never had, and a figure that really is part of it is the most cautious choice. An infinite maximum could be meant as no upper limit, but a display cannot do anything sensible with that, so it gets the same treatment. Only when neither limit is finite is there nothing to borrow, and then both become 0.0.

The step needs more care, because zero is a value somebody may pass on purpose. It commonly means that no fixed step applies, and that is probably how it is read here too. So zero stays as given, and a negative, NaN or infinite step becomes zero. That also means a repaired offer never shows its readers a kind of step they could not already meet. Taking the magnitude of a negative step would be a guess at what was intended, and I would not make it.

A second example covers both rules at once: minimum NaN, maximum 20000.0, step -500.0. The present lines keep all three as they are. With the new lines the minimum has no finite value of its own and takes 20000.0, the maximum stays 20000.0, and the step becomes 0.0. The offer then describes one fixed amount, which can be shown without special handling.

I deliberately leave alone a step that is wider than the range. An offer with equal limits and a step of 100.0 is harmless and quite possibly normal, and capping the step to the width would alter it. Whether the width is a whole multiple of the step is likewise a matter for the control that draws it. The aim is to repair numbers that cannot mean anything, and these can.

The Parcel constructor assigns the fields separately from the main one, so it needs the same rule. It currently stores each double as soon as it is read. Each limit now depends on the other, so all three have to be read first, still as minimum, maximum, step size, and stored afterwards. The read order is unchanged, so the parcel layout is too. A parcel written from a settled offer comes back with the same numbers, because settling a sound range returns it untouched.

The comparison in the helpers is strict on purpose. With minimum 0.0 and maximum -0.0 the test high < low is false, so each zero stays where it was. Math.min and Math.max do tell the two zeros apart and would swap them. As equals uses Double.compare, that swap would change which offers an offer is equal to for no good reason. The step test stepSize < 0.0d lets -0.0 through for the same reason.

Equality shifts slightly as a consequence. Unless the limits are 0.0 and -0.0, two offers that differ only in the order of their limits now hold the same numbers and compare equal, which is right, since they describe the same range. The comparisons in equals need no new logic, but the comment there explains Double.compare by way of offers with NaN limits. Such offers can no longer exist, so the comment has to give the reason that still applies, namely the two zeros.

The other comments need the same honesty. The constructor's statement that the doubles are stored as given becomes false and has to describe what happens instead. The fields deserve a short word each, since a reader of minimum or stepSize is the one who benefits from the promise. I keep the helpers private and static: they work on plain doubles and must run before the fields are set, and no other class has a reason to call them.

Tests should pin down an ordinary offer first, say 1000.0, 5000.0 and 100.0, and one with a zero step, both unchanged. Then come reversed limits, NaN and each infinity in either limit, both limits non-finite, and a step that is negative, NaN or infinite. A round trip through a Parcel should give an equal offer, and a Parcel filled by hand with reversed limits should come back in order, which proves that the second constructor follows the rule as well.

@@ -3,6 +3,10 @@
  * maximum and step size. writeToParcel and the Parcel constructor handle the same six values in
  * the same order, and CREATOR rebuilds instances through that constructor. equals and hashCode
  * cover all six fields and compare the doubles with Double.compare.
+ *
+ * Both constructors settle the doubles before storing them, so every instance has finite limits
+ * with minimum not above maximum, and a finite step size that is not negative. Numbers that
+ * already meet this are stored unchanged.
  */
 package app.core;
 
@@ -18,8 +22,18 @@
     public static final UpsellOfferCreator CREATOR = new UpsellOfferCreator();
     public final String description;
     public final String icon;
+    /**
+     * Upper end of the range. Always finite and never below minimum.
+     */
     public final double maximum;
+    /**
+     * Lower end of the range. Always finite and never above maximum.
+     */
     public final double minimum;
+    /**
+     * Distance between neighbouring values in the range. Always finite and never negative; 0
+     * means that the offer has no usable step. It may be wider than the range itself.
+     */
     public final double stepSize;
     public final String title;
 
@@ -39,8 +53,13 @@
     }
 
     /**
-     * The strings must be non-null. The doubles are stored as given, with no range or ordering
-     * check.
+     * The strings must be non-null. The doubles may be any values, but those that cannot describe
+     * a range are settled instead of being stored as given:
+     * limits in the wrong order are swapped;
+     * a NaN or infinite limit takes the value of the other limit, or 0 if neither is finite;
+     * a negative, NaN or infinite step size becomes 0.
+     * Nothing is thrown for them, so one badly formed offer does not stop the others from being
+     * shown.
      */
     public UpsellOfferDisplay(String title, String description, String icon, double minimum, double maximum, double stepSize) {
         Intrinsics.checkNotNull(title, "");
@@ -49,9 +68,10 @@
         this.title = title;
         this.description = description;
         this.icon = icon;
-        this.minimum = minimum;
-        this.maximum = maximum;
-        this.stepSize = stepSize;
+        // Each limit is settled from both arguments, so the stored pair always fits together.
+        this.minimum = settleMinimum(minimum, maximum);
+        this.maximum = settleMaximum(minimum, maximum);
+        this.stepSize = settleStepSize(stepSize);
     }
 
     /**
@@ -89,9 +109,15 @@
         this.description = str2;
         this.icon = str3;
         // The doubles come after the three strings, matching the write order.
-        this.minimum = parcel.readDouble();
-        this.maximum = parcel.readDouble();
-        this.stepSize = parcel.readDouble();
+        // All three are read before any is stored, because each limit is settled from both.
+        double readMinimum = parcel.readDouble();
+        double readMaximum = parcel.readDouble();
+        double readStepSize = parcel.readDouble();
+        // Values that are already settled pass through unchanged, so a round trip gives an equal
+        // offer.
+        this.minimum = settleMinimum(readMinimum, readMaximum);
+        this.maximum = settleMaximum(readMinimum, readMaximum);
+        this.stepSize = settleStepSize(readStepSize);
     }
 
     @Override
@@ -163,8 +189,8 @@
         if (!Intrinsics.areEqual((Object) this.icon, (Object) upsellOfferDisplay.icon)) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN, so an offer with NaN limits still equals a
-        // copy of itself.
+        // The constructors leave no NaN in the doubles, but 0.0 and -0.0 can both be stored, and
+        // Double.compare tells them apart.
         if ( Double.compare(this.minimum, upsellOfferDisplay.minimum) != 0) {
             return false;
         }
@@ -176,4 +202,56 @@
         }
         return true;
     }
+
+    /**
+     * Returns the lower end of the range that the two limits describe, whichever way round they
+     * are given.
+     */
+    private static double settleMinimum(double minimum, double maximum) {
+        double low = finiteLimit(minimum, maximum);
+        double high = finiteLimit(maximum, minimum);
+        // The strict comparison leaves equal limits where they are, 0.0 and -0.0 included.
+        if (high < low) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * Counterpart of settleMinimum for the upper end. Both must use the same comparison, or the
+     * two results could come from the same argument.
+     */
+    private static double settleMaximum(double minimum, double maximum) {
+        double low = finiteLimit(minimum, maximum);
+        double high = finiteLimit(maximum, minimum);
+        if (high < low) {
+            return low;
+        }
+        return high;
+    }
+
+    /**
+     * Returns limit if it is finite, otherwise otherLimit if that is finite, otherwise 0.
+     */
+    private static double finiteLimit(double limit, double otherLimit) {
+        if (Double.isFinite(limit)) {
+            return limit;
+        }
+        // Borrowing the other limit gives a range of one value that the offer really carries,
+        // instead of a bound made up here.
+        if (Double.isFinite(otherLimit)) {
+            return otherLimit;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns stepSize unless it is negative, NaN or infinite, in which case the result is 0.
+     */
+    private static double settleStepSize(double stepSize) {
+        if (!Double.isFinite(stepSize) || stepSize < 0.0d) {
+            return 0.0d;
+        }
+        return stepSize;
+    }
 }
